A complementary order holds its postage price and its delivery option type only as text, while the voucher's postage price and the add-ons request hold the same kinds of value as numbers. Any code that wants to total postage or pass the delivery option on has to convert the text itself and decide what to do with missing or odd values. Let callers read both values from the order directly as numbers, with postage exact to the penny. Missing, blank or non-numeric text should give null, not an exception. The existing text accessors must keep behaving as they do today.

The class is a plain holder, and two of its fields have an awkward type. The postage price is a String, and its own comment says a caller must parse it before doing any arithmetic. The delivery option type is a String too, and its comment says values must be converted when they go to OrderLineAddonsRequest, which carries an Integer. So the class documents two conversions and offers neither.

That matters because the conversion is easy to get wrong in a way that compiles. If two orders each have a postage price of "2.99", adding the results of getPostagePrice() with a plus sign gives the text "2.992.99", not 5.98. A caller who does remember to parse still has to handle a null field, since nothing in the setter prevents one. The redemption checkout fragment takes a list of these orders from each voucher in a response, so several orders can be in play at once, and that is probably where a total would be wanted.

The simplest-looking remedy is to change the field types to match the other classes. I rule that out: getPostagePrice() and getDeliveryOptionType() return String today, and changing that breaks whoever uses them. The objects are also probably filled from a server response by a mapping library, so the field names and types are best left alone. Numeric overloads of the setters are no better, because a call passing a literal null would become ambiguous.

So I add two read-only methods beside the existing getters, parsePostagePrice() and parseDeliveryOptionType(). I deliberately avoid a get prefix. Some mapping libraries treat every public getter as a property, and a new getter could then put an extra value into written output. Whether such a library handles this class still has to be checked, but the name costs nothing and also tells the reader that work is done on each call.

For the postage type, the obvious candidate is Float, since the field comment says Vouchers uses it. I prefer BigDecimal. This is money that will be summed, and a decimal built from the text "2.99" is exactly 2.99, whereas a binary float is only close to it. Two such values add up to exactly 5.98. A caller that has to combine the result with the Float can still call floatValue() at the last moment. For the delivery option type I return Integer, because that is the form the request carries.

The next decision is what to do with text that is not a number. Letting NumberFormatException escape would push a try block onto every caller, and one odd value could stop a whole list of orders from being processed. Returning zero would be worse, since unknown postage would look like free postage. Null says there is no usable number, and it fits the estimated delivery date, which is already a boxed value that may be null. Anyone who must tell missing text from malformed text can still look at the String getter.

Some concrete inputs make the rules clear. With " 3 " as the delivery option type, the getter returns the text with its spaces, and passing that straight to Integer.valueOf would throw; the new method trims first and gives 3. With "EXPRESS" it gives null, and so does "1.0", because that is not integer text. A postage price of "" or null gives null, while "0.00" gives a real zero, so free postage and unknown postage stay distinct.

There are limits I accept. A price with a currency sign or a decimal comma, such as "2,99", gives null, because guessing at locale conventions could turn one amount into another. A negative price is passed through as it stands, in keeping with a class that validates nothing. Both methods need the same treatment of null and blank text, so I put that in one small private static helper, trimToNull, instead of writing it twice.

A few comments have to move with the behaviour. The class comment says every field is reached only through its getter and setter, which stops being the whole story, so it should mention the numeric reads. The comments on the two fields currently hand the conversion to the caller and should point to the new methods. BigDecimal also needs an import. The setters store exactly what they are given, as now.

Tests should set each field to null, to spaces only, to a valid number, to a padded number and to non-numeric text, and check the result of the matching method. They should also check that the String getter still returns the untrimmed original after a parse. For postage, an equality check must take scale into account: BigDecimal treats 2.5 and 2.50 as unequal under equals, so compareTo is the safer assertion. A sum of two prices of "2.99" coming to 5.98 pins down the main purpose.

@@ -1,10 +1,13 @@
 /*
  * Plain mutable holder for one complementary order tied to a deal voucher: its identifiers,
  * status, postage price, delivery option type and estimated delivery date. Every field is reached
- * only through its getter and setter, with no validation. It does not implement Serializable,
- * unlike the request models in this package.
+ * through its getter and setter, with no validation. The postage price and the delivery option
+ * type, both held as text, can also be read as numbers. The class does not implement
+ * Serializable, unlike the request models in this package.
  */
 package com.caldetec.wowcher.ui.redemptionflow.model;
+
+import java.math.BigDecimal;
 
 public class ComplementaryOrder {
     private String dealId;
@@ -12,13 +15,13 @@
     private String voucherCode;
     private String complementaryOrderStatus;
     /**
-     * Kept as text, unlike the Float postage price in Vouchers, so a caller must parse it before
-     * doing any arithmetic.
+     * Kept as text, unlike the Float postage price in Vouchers. Use parsePostagePrice() for
+     * arithmetic.
      */
     private String postagePrice;
     /**
-     * Text here, while OrderLineAddonsRequest carries the delivery option type as an Integer, so
-     * values must be converted when passed between the two.
+     * Text here, while OrderLineAddonsRequest carries the delivery option type as an Integer. Use
+     * parseDeliveryOptionType() to get the value in that form.
      */
     private String deliveryOptionType;
     /**
@@ -90,6 +93,24 @@
     }
 
     /**
+     * Reads the postage price as an exact decimal. The text stays available from
+     * getPostagePrice().
+     *
+     * @return the postage price, or null when it is missing, blank or not a number
+     */
+    public BigDecimal parsePostagePrice() {
+        String text = trimToNull(postagePrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param postagePrice The postagePrice
      */
     public void setPostagePrice(String postagePrice) {
@@ -101,6 +122,24 @@
      */
     public String getDeliveryOptionType() {
         return deliveryOptionType;
+    }
+
+    /**
+     * Reads the delivery option type as a whole number. The text stays available from
+     * getDeliveryOptionType().
+     *
+     * @return the delivery option type, or null when it is missing, blank or not a whole number
+     */
+    public Integer parseDeliveryOptionType() {
+        String text = trimToNull(deliveryOptionType);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -125,4 +164,16 @@
     public void setEstimatedDeliveryDate(Long estimatedDeliveryDate) {
         this.estimatedDeliveryDate = estimatedDeliveryDate;
     }
+
+    /**
+     * @param text The text to trim, may be null
+     * @return the trimmed text, or null when nothing is left
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
